The patient search module offers no way to say that a search which finds exactly one patient should take the user straight to that patient. Sites that search mostly by unique identifiers want this, but it has to be a per-module setting that stays off unless configured.

Today the module reads a handful of settings. `enablePatientPhoto` is the only boolean that is resolved once and cached. Its descriptor `enablePatientPhotoCfg` is built in a static block, the field starts at its default, and `afterInitCS` overwrites the field after `super.afterInitCS()`. No setting covers how the client should react to a result list with a single entry, so every deployment gets the same behaviour.

I follow the cached pattern of `enablePatientPhoto` rather than the per-call pattern of `isCollapseParameterAfterSearch`. The client probably checks this flag after every search, so a plain boolean getter with no checked exception suits it better than building a new `AttrCfgBool` and resolving it on each call.

The descriptor differs from the photo one in two ways. It is registered against `PatientSearchModuleConfig.class`, not `SpiritGwtApplicationConfig.class`, because the option belongs to this module and not to the application. Its default is `false`, so deployments that do not set `autoSelectSingleResult` keep today's behaviour. I initialize it inline as a `@GwtIncompatible` static final field placed after the first static block and before the one that builds the other descriptors. Static initializers run in textual order, so the class is already registered with `COBClassModel` when the descriptor is created.

The field starts at `false`, the same value as the descriptor default. Before `afterInitCS` runs, `isAutoSelectSingleResult()` therefore returns `false`, just as `isEnablePatientPhoto()` returns its own initializer. In `afterInitCS` the resolved `Boolean` is unboxed into the primitive field, the same way the photo flag is. That is safe as long as the resolver falls back to the non-null default, which it probably does, as it does for the photo flag.

The existing settings are untouched. `afterInitCS` still resolves `patientActions`, `patientPolicyContextEntries` and `enablePatientPhoto` in the same order before the new flag, and the caller that only invokes `PatientSearchModuleConfig.init()` is unaffected.

A test should pin down two cases. With no `autoSelectSingleResult` attribute, the getter returns `false` after `afterInitCS`. With `autoSelectSingleResult=true` on the module node, it returns `true` while `isEnablePatientPhoto()` still returns `true` by default.

@@ -66,6 +66,20 @@
 	 * reports true before afterInitCS runs.
 	 */
 	protected boolean enablePatientPhoto=true;
+	
+	@GwtIncompatible
+	private static final AttrCfgBool autoSelectSingleResultCfg=new AttrCfgBool("autoSelectSingleResult", 	// attr name
+			PatientSearchModuleConfig.class, 			// class
+			COBCfgValueResolver.COB_ONLY,	// resolver
+			false, 						// default value
+			false, 							// is final
+			"Indicates if a search returning exactly one patient should select that patient directly."); // description
+	
+	/**
+	 * Starts as false, the same value passed as the descriptor default, so isAutoSelectSingleResult
+	 * reports false before afterInitCS runs.
+	 */
+	protected boolean autoSelectSingleResult=false;
 	
 	
 	static{
@@ -109,6 +123,18 @@
 		// The Boolean result is unboxed into a primitive field, so a null result would throw
 		// NullPointerException.
 		enablePatientPhoto=(Boolean)enablePatientPhotoCfg.value(this);
+		autoSelectSingleResult=(Boolean)autoSelectSingleResultCfg.value(this);
+	}
+	
+	/**
+	 * Indicates if a search returning exactly one patient should select that patient directly.
+	 * 
+	 * By default it is disabled.
+	 * 
+	 * @return <code>true</code> if a single result is selected automatically, <code>false</code> otherwise.
+	 */
+	public boolean isAutoSelectSingleResult() {
+		return autoSelectSingleResult;
 	}
 
 
